The output panel of the Objective Analyzer spells out the same knowledge several times. Placing each label repeats its grid position, the Min/Max/Mean text is assembled in two places, a full refresh repeats the work of the two separate what-if and target updates, and the elapsed and remaining minutes are worked out independently in both predictions. A change to one copy can easily miss the other, leaving figures on the same panel that disagree. Each of these rules should be stated once. Every label, text, number and existing call must stay exactly as it is today.

The panel shows four rows, each with a description on the left and a value on the right. The behaviour looks sound to me; the trouble is that the rules behind it are written out more than once. The copy that matters most is the time arithmetic, because determineWhatIf and determineMeanToHitTarget both split the period into an elapsed part and a remaining part, and their answers appear in neighbouring rows. If somebody corrects the split in one of them, the two rows quietly stop describing the same day.

Both calculations start from the input array's time step. Both call getPeriodDuration from the array's start to its end to get the elapsed minutes, and both call it again from the array's end to the end of the period to get what remains. That second call is followed by a subtraction of one step, while getPeriodDuration itself has just added one step. So the remaining span is a plain duration dressed up as a sum and a difference, and a reader has to unpick that twice.

I want one place that answers how many minutes the input covers and one that answers how many are left. Those become getInputModelDuration and getRemainingModelDuration, with getStepDuration underneath for the step in whole minutes. They read chartViewPeriodInputArray directly, as the two calculations do now, so no caller has to pass the array's start, end or step along.

For the remaining span I drop the step altogether instead of moving the add-and-subtract into the helper. This is safe in the arithmetic: the quantity added inside getPeriodDuration is getStepMillis divided by unitsTimeDuration with integer division, and the quantity subtracted afterwards is the same expression on the same step. They cancel exactly, also for a step shorter than a minute, where both are 0. What is left is the duration of a Period built from the same two end points as before.

Take the figures the comments already use: one-minute steps, input from 8:18 to 8:20, a period from 8:18 to 8:24, an input mean of 10, a what-if of 20 and a target of 15. Today the elapsed part is 2 + 1 = 3 minutes and the remaining part is (4 + 1) - 1 = 4. With the helpers the elapsed part is still 2 + 1 = 3 and the remaining part is simply 4. The what-if prognosis is (30 + 80) / 7, about 15.71, either way. The required mean is (105 - 30) / 4 = 18.75 either way.

The other branch deserves the same check. Let the input run right up to 8:24 with the same mean and target. Now the remaining part is (0 + 1) - 1 = 0 under the present arithmetic and 0 under the simplified one, so both take the branch for no time left. The shortfall is 105 - 70 = 35, divided by the total of 7 minutes, which gives 5, and the row description switches to the average difference between target and realised flow.

Inside determineMeanToHitTarget the two branches also share their numerator, the required flow minus the realised flow, and differ only in the divisor. I name that difference once, as missingFlowSum, and let each branch divide it. I keep totalRequiredValue and currentModelFlowSum as separate float variables instead of folding everything into one expression, so the same float operations happen in the same order and no rounding moves.

The total duration keeps its extra step. The comment beside it explains why the term is there in words that refer to the spelled-out expression, so its opening has to name getStepDuration instead. I am deliberately not reconsidering whether that step belongs in the total: for the example it makes the total 7, which equals the elapsed 3 plus the remaining 4, and changing it would change what users read on the panel.

The refresh in displaySetData carries its own copies. After storing the input statistics it computes the what-if and the required mean and sets their labels, which is what adjustWhatIf and adjustMeanToHitTarget exist to do; the latter opens with the very same determineMeanToHitTarget call. I let displaySetData call those two methods with its own arguments, in the same order. KFlows calls all three methods directly, so their names, parameters and visibility stay put.

One small consequence is that the unit is looked up again by each of the two adjust methods instead of once for the whole refresh. The arguments are the same, and getUnit is probably a simple lookup, so I accept that. The alternative is a pair of private variants taking the unit, which would bring in an extra layer just to save two calls. The comments on both adjust methods speak of the last displaySetData call having stored the data; since displaySetData now uses them midway, they should name determineInputArrayProperties as the source.

The layout code is repetitive in a plainer way. Every label sets gridx and gridy and then adds itself, eight times over, and each row number is written twice. An addRow method that takes the row number, the description label and the value label says this once. It builds its own constraints with the same insets and west anchor. GridBagLayout keeps a copy of the constraints at the moment a component is added, so creating them per row instead of sharing one object makes no difference, and the labels go in the same order as before.

The Min/Max/Mean line exists once as a static text filled with the clear text and once in displaySetData filled with formatted numbers, with the same odd runs of spaces in both. A small formatInputData method taking three ready-made strings serves both uses, because it does not care whether it receives numbers or the clear text. The description for the required mean is also typed twice, once when the label is created and once when the branch with time left restores it; a shared meanRequiredCommentText keeps those from drifting apart.

The guard on an undetermined mean must stay outside the new helpers. They dereference chartViewPeriodInputArray without a check, and what protects them is that both calculations only go further when the mean is not infinite. The comment on that field describes exactly this contract but names the two calculations as its readers, so I reword it to name the helpers and who may call them. The check for a zero total in determineWhatIf also stays, since a step under a minute can still make both parts 0.

A test should pin down what the panel shows, not how it gets there: both worked examples above, including the description text in each branch, and a call of displaySetData compared with a separate adjustWhatIf and adjustMeanToHitTarget on the same data. A case with a thirty-second step is worth having too, because that is where the integer division gives 0 and the cancelled step is easiest to get wrong. The initial panel, before any data arrives, should still read "not determined" for Min, Max and Mean.

@@ -22,9 +22,7 @@
     private static DecimalFormat numberFormat = new DecimalFormat("0.00");
 
     private static String clearText = "not determined";
-    private static String inputDataLabelTextClear = "Min:  " + clearText +
-                                                    "      Max:  " + clearText +
-                                                    "      Mean:  " + clearText;
+    private static String meanRequiredCommentText = "Mean required in rest of day to hit target:";
 
     /**
      * Durations are counted in whole minutes: 60000 ms is one minute, and step lengths are divided
@@ -50,9 +48,9 @@
     private float meanValueInputArray = Float.NEGATIVE_INFINITY;
 
     /**
-     * Set by determineInputArrayProperties and read by determineWhatIf and
-     * determineMeanToHitTarget. Those two only dereference it when the mean is finite, which
-     * requires it to have been non-null.
+     * Set by determineInputArrayProperties and read by the duration methods below. determineWhatIf
+     * and determineMeanToHitTarget only call those when the mean is not infinite, which requires
+     * the array to have been non-null.
      */
     private TimeSeriesArray chartViewPeriodInputArray = null;
 
@@ -62,51 +60,32 @@
 
     private void init() {
         setLayout(new GridBagLayout());
+
+        // put in empty first line to show that not all statistics have been calculated yet
+        inputDataLabel = new JLabel(formatInputData(clearText, clearText, clearText));
+        addRow(0, new JLabel("Recorded flow data:"), inputDataLabel);
+
+        commentMeanRequiredLabel = new JLabel(meanRequiredCommentText);
+        meanRequiredLabel = new JLabel(clearText);
+        addRow(1, commentMeanRequiredLabel, meanRequiredLabel);
+
+        whatIfLabel = new JLabel(clearText);
+        addRow(2, new JLabel("End of day mean predicted by WhatIf:"), whatIfLabel);
+
+        commentDayMeanLabel = new JLabel(Messages.get("ObjectiveAnalyzer.CommentDayMeanLabel") + ":");
+        dayMeanLabel = new JLabel(clearText);
+        addRow(3, commentDayMeanLabel, dayMeanLabel);
+    }
+
+    private void addRow(int row, JLabel commentLabel, JLabel valueLabel) {
         GridBagConstraints gc = new GridBagConstraints();
         gc.insets = new Insets(4, 10, 4, 4);
         gc.anchor = GridBagConstraints.WEST;
-
-        // put in empty first line to show that not all statistics have been calculated yet
-        JLabel datalabelLabel = new JLabel("Recorded flow data:");
+        gc.gridy = row;
         gc.gridx = 0;
-        gc.gridy = 0;
-        add(datalabelLabel, gc);
-
-        inputDataLabel = new JLabel(inputDataLabelTextClear);
+        add(commentLabel, gc);
         gc.gridx = 1;
-        gc.gridy = 0;
-        add(inputDataLabel, gc);
-
-        commentMeanRequiredLabel = new JLabel("Mean required in rest of day to hit target:");
-        gc.gridx = 0;
-        gc.gridy = 1;
-        add(commentMeanRequiredLabel, gc);
-
-        meanRequiredLabel = new JLabel(clearText);
-        gc.gridx = 1;
-        gc.gridy = 1;
-        add(meanRequiredLabel, gc);
-
-        JLabel whatIfLabelText = new JLabel("End of day mean predicted by WhatIf:");
-        gc.gridx = 0;
-        gc.gridy = 2;
-        add(whatIfLabelText, gc);
-
-        whatIfLabel = new JLabel(clearText);
-        gc.gridx = 1;
-        gc.gridy = 2;
-        add(whatIfLabel, gc);
-
-        commentDayMeanLabel = new JLabel(Messages.get("ObjectiveAnalyzer.CommentDayMeanLabel") + ":");
-        gc.gridx = 0;
-        gc.gridy = 3;
-        add(commentDayMeanLabel, gc);
-
-        dayMeanLabel = new JLabel(clearText);
-        gc.gridx = 1;
-        gc.gridy = 3;
-        add(dayMeanLabel, gc);
-
+        add(valueLabel, gc);
     }
 
     /**
@@ -119,16 +98,14 @@
         // start with setting data, what if and means from input array
         determineInputArrayProperties(timeSeriesSet);
         String unit = ObjectiveAnalyzerUtil.getUnit(metric, timeSeriesSet.getInputTimeSeriesSet());
-        inputDataLabel.setText("Min:  " + formatNumberOutput(minValueInputArray, unit) +
-                "      Max:  " + formatNumberOutput(maxValueInputArray, unit) +
-                "      Mean:  " + formatNumberOutput(meanValueInputArray, unit));
+        inputDataLabel.setText(formatInputData(formatNumberOutput(minValueInputArray, unit),
+                formatNumberOutput(maxValueInputArray, unit),
+                formatNumberOutput(meanValueInputArray, unit)));
         // calculate what if prognosis and set it
-        float whatIfPrognosis = determineWhatIf(period, timeSeriesSet.getWhatif());
-        whatIfLabel.setText(formatNumberOutput(whatIfPrognosis, unit));
+        adjustWhatIf(metric, period, timeSeriesSet);
         // calculate mean to hit target
         // and set it, depending on how much time is still left.
-        float meanToHitTarget = determineMeanToHitTarget(period, timeSeriesSet.getTarget(TargetType.TARGET).getValue(), meanValueInputArray);
-        meanRequiredLabel.setText(formatNumberOutput(meanToHitTarget, unit));
+        adjustMeanToHitTarget(metric, period, timeSeriesSet);
         // fourth, and last line: set mean for entire day so far
         TimeSeriesArray runningMeanArray = timeSeriesSet.getRunningMeanAllData();
         // clear() has already run, so returning early leaves the day mean showing clearText.
@@ -161,8 +138,8 @@
     }
 
     /**
-     * Uses the input mean and array from the last displaySetData call, so that must have run
-     * first.
+     * Uses the input mean and array stored by determineInputArrayProperties, which displaySetData
+     * runs before it calls this method.
      */
     public void adjustWhatIf(boolean metric, Period period, ObjectiveAnalyzerSet timeSeriesSet) {
         String unit = ObjectiveAnalyzerUtil.getUnit(metric, timeSeriesSet.getInputTimeSeriesSet());
@@ -171,7 +148,7 @@
     }
 
     /**
-     * Uses the input mean and array stored by the last displaySetData call rather than recomputing
+     * Uses the input mean and array stored by determineInputArrayProperties rather than recomputing
      * them.
      */
     public void adjustMeanToHitTarget(boolean metric, Period period, ObjectiveAnalyzerSet timeSeriesSet) {
@@ -210,16 +187,8 @@
         if (!Float.isInfinite(meanValueInputArray)) {
             // if one or both arrays empty, mean value would not have been calculated
             // and still be infinite
-            TimeStep inputTimeStep = chartViewPeriodInputArray.getTimeStep();
-            // Counts the last input step too. For example, 1-minute steps from 8:18 to 8:20 give 2
-            // + 1 = 3 minutes.
-            long inputModelDuration = getPeriodDuration(inputTimeStep,
-                    chartViewPeriodInputArray.getStartTime(),
-                    chartViewPeriodInputArray.getEndTime());
-            // duration of the whatIfArray lags one stepsize behind the inputdata
-            long whatIfModelDuration = getPeriodDuration(inputTimeStep,
-                    chartViewPeriodInputArray.getEndTime(),
-                    period.getEndTime()) - (inputTimeStep.getStepMillis()/unitsTimeDuration);
+            long inputModelDuration = getInputModelDuration();
+            long whatIfModelDuration = getRemainingModelDuration(period);
 
             // Avoids division by zero, e.g. when the step is under a minute and rounds to 0.
             if ((inputModelDuration + whatIfModelDuration) == 0)
@@ -238,48 +207,58 @@
         //Calculates what mean is required in order to hit the target, based on mean of current period compared to target
         float meanToHitTarget = Float.NEGATIVE_INFINITY;
         if (!Float.isInfinite(meanVal)) {
-            TimeStep inputTimeStep = chartViewPeriodInputArray.getTimeStep();
-
-            // a factor inputTimeStep.getStepMillis()/unitsTimeDuration standing like
-            // this in the program stands because fewsplot endTimes of periods
+            // the getStepDuration() term stands here because fewsplot endTimes of periods
             // are one stepsize after the last period included. As a consequence for
             // example: period 6 minutes between 8:18 and 8:24 means that
             // we want to include values 8:18, 8:19, 8:20, 8:21, 8:22, 8:23
             // note that 8:24: is not included in the diagram, and thus not in the array
-            long totalModelDuration = period.getDuration(unitsTimeDuration)+ inputTimeStep.getStepMillis()/unitsTimeDuration;
+            long totalModelDuration = period.getDuration(unitsTimeDuration) + getStepDuration();
             float totalRequiredValue = targetVal * totalModelDuration;
             // Flow already realised: input mean times elapsed minutes.
-            float currentModelFlowSum = meanVal * getPeriodDuration(inputTimeStep,
-                    chartViewPeriodInputArray.getStartTime(),
-                    chartViewPeriodInputArray.getEndTime());
-            // Same remaining span as in determineWhatIf. Input ending 8:20 with period end 8:24
-            // and 1-minute steps gives (4 + 1) - 1 = 4 minutes.
-            long totalRemainingModelDuration = getPeriodDuration(inputTimeStep,
-                    chartViewPeriodInputArray.getEndTime(), period.getEndTime()) -
-                    (inputTimeStep.getStepMillis()/unitsTimeDuration);
+            float currentModelFlowSum = meanVal * getInputModelDuration();
+            float missingFlowSum = totalRequiredValue - currentModelFlowSum;
+            long totalRemainingModelDuration = getRemainingModelDuration(period);
 
             // With no time left, the value becomes the average shortfall over the whole period,
             // and the row label is switched so its meaning matches.
             if (totalRemainingModelDuration > 0) {
                 // Example: target 15 over 7 minutes requires 105, 30 is realised, and 4 minutes
                 // remain, giving (105 - 30) / 4 = 18.75.
-                meanToHitTarget = (totalRequiredValue - currentModelFlowSum) /
-                        totalRemainingModelDuration;
-
-                commentMeanRequiredLabel.setText("Mean required in rest of day to hit target:");
+                meanToHitTarget = missingFlowSum / totalRemainingModelDuration;
+                commentMeanRequiredLabel.setText(meanRequiredCommentText);
             } else {
-                 meanToHitTarget = (totalRequiredValue - currentModelFlowSum) /
-                        totalModelDuration;
-                 commentMeanRequiredLabel.setText("Average difference between target and realised flow:");
+                meanToHitTarget = missingFlowSum / totalModelDuration;
+                commentMeanRequiredLabel.setText("Average difference between target and realised flow:");
             }
         }
         return meanToHitTarget;
     }
 
-    private static long getPeriodDuration(TimeStep timeStep, long startTime, long endTime) {
-        // Adds one step so the span includes the value at endTime.
-        return new Period(startTime, endTime).
-                getDuration(unitsTimeDuration) + timeStep.getStepMillis() / unitsTimeDuration;
+    private long getStepDuration() {
+        TimeStep inputTimeStep = chartViewPeriodInputArray.getTimeStep();
+        return inputTimeStep.getStepMillis() / unitsTimeDuration;
+    }
+
+    /**
+     * Counts the last input step too. For example, 1-minute steps from 8:18 to 8:20 give
+     * 2 + 1 = 3 minutes.
+     */
+    private long getInputModelDuration() {
+        return new Period(chartViewPeriodInputArray.getStartTime(), chartViewPeriodInputArray.getEndTime()).
+                getDuration(unitsTimeDuration) + getStepDuration();
+    }
+
+    /**
+     * Time left after the input data; the last input step is already in getInputModelDuration.
+     * For example, input ending 8:20 with period end 8:24 gives 4 minutes.
+     */
+    private long getRemainingModelDuration(Period period) {
+        return new Period(chartViewPeriodInputArray.getEndTime(), period.getEndTime()).
+                getDuration(unitsTimeDuration);
+    }
+
+    private static String formatInputData(String min, String max, String mean) {
+        return "Min:  " + min + "      Max:  " + max + "      Mean:  " + mean;
     }
 
     private static String formatNumberOutput(float value, String unit) {
